The additives overview page draws the favourite additives and then the complete list straight after, with nothing in between. Every favourite therefore shows up twice, and nothing tells the user where the favourites end and the full list begins. When there are no favourites the page gives no hint that the feature exists. The search page is similar: a search that comes back empty just leaves the field with nothing under it.

The overview should show a headed favourites section, then a headed section with only the additives that are not favourites. An empty favourites section should explain itself, and an empty search result should say that nothing was found.

Today firstPage collects two flows, favouriteAdditivesFlow and additivesFlow, and hands each list straight to additiveList. That helper just loops and draws one clickable text row per item. The comment above those calls says it outright: favourites are drawn above the full list, so a favourite additive appears in both. No text marks where one list stops and the other starts. If the favourites list is empty, the first additiveList call draws nothing and the page opens on the full list with no sign that favourites exist.

The duplication also clashes with how additiveList keys its rows. Each row is wrapped in impl.startGroup(additive.getId()), and the comment says this keeps each row's slots with its additive when the order changes. Both additiveList calls run directly inside firstPage's restart group, so the two lists' rows are siblings. A favourite with id 100 that is also in the full list gives two sibling groups keyed 100. Id-based matching only does its job when keys are unique among siblings. With duplicates, moves can be matched to the wrong row, and the favourite's slots and the full list's slots can get confused.

So the overview should become two sections, each with its own heading and each in its own group. The second section leaves out the favourites. Giving each section its own group scopes the row keys, so a row key only has to be unique inside its section. Filtering the favourites out of the second section removes both the duplication the user sees and the duplicate keys.

I want this in one private helper so both pages use the same code. It takes a group key, an optional heading, the list, a set of ids to leave out, an optional empty text, the click function and the composer. It builds the shown list by filtering against the hidden set. Then it opens one of two inner groups, one for "rows" and one for "empty", and draws inside it either the heading and rows or the heading and the empty text. If the empty text is null and nothing is left to show, the section draws nothing at all, heading included.

I use two inner groups with distinct keys, not a bare if, because the slot layout inside the section group changes shape between the empty and non-empty cases. secondPage already draws conditionally without a group, but that branch sits at the end of its restart group. A section is followed by another section, so I would rather give each branch its own group than rely on position.

Keys need care. The sections use fresh constants next to the existing 1190873001 and 1190873002 restart-group keys, and the two branch groups get two more constants. Row keys stay as they are, still additive.getId() through additiveList, which I keep unchanged apart from its comment. Row keys now live inside a branch group inside a section group, so a row id can never collide with a section or branch key at the same level.

firstPage has to keep both collectAsState calls unconditional and in the same order, because each finds its remembered state by position. I hoist both calls to the top, favourites first and then all additives, before any section is drawn. The slot order becomes collect, collect, section, section instead of collect, list, collect, list. The two collect groups still come first and in a fixed order, so the position rule holds. The favourite ids then go into a HashSet of Integer. additiveList passes getId() to startGroup, which takes an int, so boxing into Integer is safe.

There is an obvious alternative: let the view model drop favourites from additivesFlow, or keep drawing both lists and only add headings. The first is wrong because additivesFlow probably feeds other readers that want the complete list, and the page layout is this file's concern. The second keeps the duplicate sibling keys that made the id grouping unreliable. Filtering at draw time with a set of ids costs one pass over each list per recomposition, which is fine for a list of additives.

Headings need small decisions. The favourites section is always headed "Favourites", and when empty it shows "No favourite additives yet". That is the hint the page lacks today. The second section is headed "All additives" when there are no favourites, because then it really is everything. Otherwise it is headed "Other additives". It has no empty text, so if every additive is a favourite, that section disappears rather than showing a heading over nothing.

Take favourites [100] and all additives [100, 200]. Today the page draws the rows 100, 100, 200 as three sibling groups keyed 100, 100 and 200. After the change, the favourites section group holds "Favourites" and row 100. The second section group holds "Other additives" and row 200.

Now take no favourites and all additives [200]. Today the page draws just row 200. After the change it draws "Favourites", then "No favourite additives yet", then "All additives", then row 200.

secondPage changes less. When the state is AdditivesLoaded, it draws a section with no heading, nothing hidden, and the empty text "No additives found". Before, a loaded empty result drew nothing below the field. Any state other than AdditivesLoaded still leaves just the field, and I update that comment to say so. I still have to check one thing: AdditiveDetailsViewModel probably does not start in an AdditivesLoaded state with an empty list. If it did, the message would appear before the user types anything. The search lookup, searchField, the restart scopes with their given view model and defaults bits, and the click behaviour all stay as they are. Clicks still invoke onAdditiveClick with the id through additiveList.

The imports gain ArrayList, Collections, HashSet and Set from java.util. The class javadoc describes page 0 as favourites followed by every additive, and the header comment says rows are drawn with additiveList, so I reword both, and I reword the row-grouping comment in additiveList to say keys only need to be unique within a section. The new helper keeps the same cast rule as additiveList: every item must be an Additive or the cast throws.

A test should pin down five things. A favourite id never appears in the second section. An empty favourites list shows the hint text. A list where every additive is a favourite draws no second heading. A loaded empty search shows "No additives found". Reordering the full list keeps each row's remembered slots, including rows whose ids are also favourites.

@@ -1,7 +1,8 @@
 /*
  * Composables for the two additive pages and the helpers they share. The pages get their view
  * models through viewModel(), which asks the nearest ViewModelStoreOwner. They read flows through
- * collectAsState and draw rows with additiveList. searchField keeps its own text and launches a
+ * collectAsState and draw headed sections of rows with additiveSection, which hands the rows to
+ * additiveList. searchField keeps its own text and launches a
  * search job on every change, and each page registers in updateScope so it can be restarted with
  * the same arguments.
  */
@@ -16,7 +17,11 @@
 import app.additives.AdditiveDetailsViewModel;
 import app.additives.AdditivesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,10 +38,18 @@
 import viewmodel.ViewModelStoreOwnerLookup;
 
 /**
- * The additives pages of the pager: page 0 lists the favourite additives, then every additive; page 1 is the
- * additive search (KeywordSearchJob on each change of its field).
+ * The additives pages of the pager: page 0 lists the favourite additives under their heading, then every other
+ * additive under its own; page 1 is the additive search (KeywordSearchJob on each change of its field).
  */
 public final class ScreenFunctions {
+    // Group keys of the sections; each section is its own group, so row keys only need to be unique within it.
+    private static final int FAVOURITES_SECTION_GROUP = 1190873101;
+    private static final int OTHERS_SECTION_GROUP = 1190873102;
+    private static final int RESULTS_SECTION_GROUP = 1190873103;
+    // Group keys of the two shapes a section can take, so switching between them does not reuse slots.
+    private static final int SECTION_ROWS_GROUP = 1190873104;
+    private static final int SECTION_EMPTY_GROUP = 1190873105;
+
     private ScreenFunctions() {
     }
 
@@ -54,11 +67,21 @@
         if ((defaults & 1) != 0) {
             viewModel = viewModel(AdditivesViewModel.class, AdditivesViewModel.initializer, composer);
         }
-        // Favourites are drawn above the full list, so a favourite additive appears in both. Both
-        // collectAsState calls must run unconditionally and in this order, because each finds its
-        // remembered state by position.
-        additiveList((List<?>) collectAsState(viewModel.favouriteAdditivesFlow, composer), onAdditiveClick, composer);
-        additiveList((List<?>) collectAsState(viewModel.additivesFlow, composer), onAdditiveClick, composer);
+        // Both collectAsState calls must run unconditionally and in this order, because each finds
+        // its remembered state by position, so they come before any section is drawn.
+        List<?> favourites = (List<?>) collectAsState(viewModel.favouriteAdditivesFlow, composer);
+        List<?> additives = (List<?>) collectAsState(viewModel.additivesFlow, composer);
+        // Favourites are drawn above the rest and left out of it, so each additive appears once.
+        Set<Integer> favouriteIds = new HashSet<>();
+        for (Object item : favourites) {
+            favouriteIds.add(((models.Additive) item).getId());
+        }
+        additiveSection(FAVOURITES_SECTION_GROUP, "Favourites", favourites, Collections.emptySet(),
+                "No favourite additives yet", onAdditiveClick, composer);
+        // With no favourites the second section is the full list; when every additive is a
+        // favourite it has no rows and, having no empty text, draws nothing.
+        additiveSection(OTHERS_SECTION_GROUP, favourites.isEmpty() ? "All additives" : "Other additives", additives,
+                favouriteIds, null, onAdditiveClick, composer);
         impl.endRestartGroup().updateScope(new screen.WrappedComposableLambda(given, onAdditiveClick, changed, defaults, 0));
     }
 
@@ -71,20 +94,58 @@
         searchField("Search additives", text -> (scope, continuation) -> app.additives.KeywordSearchJobKt.KeywordSearchJob(search, text,
                 (kotlin.coroutines.Continuation) continuation), composer);
         Object found = search.additiveDetailsState.getValue();
-        // Only the loaded state draws rows, so any other state leaves the page with just the
-        // field.
+        // Only the loaded state draws a section, so any other state leaves the page with just the
+        // field; a loaded result without additives says so instead of drawing nothing.
         if (found instanceof state.AdditivesLoaded) {
-            additiveList(((state.AdditivesLoaded) found).getAdditives(), onAdditiveClick, composer);
+            additiveSection(RESULTS_SECTION_GROUP, null, ((state.AdditivesLoaded) found).getAdditives(),
+                    Collections.emptySet(), "No additives found", onAdditiveClick, composer);
         }
         impl.endRestartGroup().updateScope(new screen.WrappedComposableLambda(viewModel, onAdditiveClick, changed, defaults, 1));
+    }
+
+    /**
+     * A section of additives: the rows of those whose ids are not in hidden, below heading when it is not null. With
+     * no rows left it shows heading and emptyText, or nothing at all when emptyText is null. The section is its own
+     * group keyed by key, so the row keys only need to be unique within it.
+     */
+    private static void additiveSection(int key, String heading, List<?> additives, Set<Integer> hidden, String emptyText,
+            kotlin.Function onAdditiveClick, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startGroup(key);
+        List<Object> shown = new ArrayList<>();
+        for (Object item : additives) {
+            // Every item must be an Additive, as in additiveList, or the cast throws.
+            if (!hidden.contains(((models.Additive) item).getId())) {
+                shown.add(item);
+            }
+        }
+        if (shown.isEmpty()) {
+            impl.startGroup(SECTION_EMPTY_GROUP);
+            if (emptyText != null) {
+                if (heading != null) {
+                    text(heading, composer);
+                }
+                text(emptyText, composer);
+            }
+            impl.endGroup();
+        } else {
+            impl.startGroup(SECTION_ROWS_GROUP);
+            if (heading != null) {
+                text(heading, composer);
+            }
+            additiveList(shown, onAdditiveClick, composer);
+            impl.endGroup();
+        }
+        impl.endGroup();
     }
 
     private static void additiveList(List<?> additives, kotlin.Function onAdditiveClick, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         for (Object item : additives) {
             models.Additive additive = (models.Additive) item;
-            // Grouping by id keeps each row's slots with its additive when the order changes.
-            // onAdditiveClick must be a Function1 taking the id, and every item must be an
+            // Grouping by id keeps each row's slots with its additive when the order changes; ids
+            // must be unique among the rows of one call, which additiveSection keeps in its own
+            // group. onAdditiveClick must be a Function1 taking the id, and every item must be an
             // Additive, or the casts throw.
             impl.startGroup(additive.getId());
             impl.clickable(() -> ((kotlin.jvm.functions.Function1) onAdditiveClick).invoke(additive.getId()),
